Loading a player's snatched-technique state is fragile. One stored or active record with an unreadable name makes loading throw after both lists have already been cleared, so everything after that record is lost. Loading also accepts saved data the live methods never produce: more than twelve stored entries, the same source stored twice, or a source that is both stored and held by a summon. Loading should be all-or-nothing and skip only the bad records. It should also rebuild the same invariants the stored/active bookkeeping keeps at runtime, so selection and eviction behave correctly after a reload.

The state keeps two ordered lists. Stored entries are picked by select id, and active entries are each tied to a summon UUID. The live mutators keep a few rules. In `addOrUpdate`, a source that is already stored is replaced at its position, and a source that is already active is refreshed in place with its summon UUID kept. A new source evicts index 0 once `entries.size() >= MAX_ENTRIES`. In `moveToActive`, the stored record is removed, any earlier active record for the same source is dropped, and the new one is appended. So at runtime a source UUID appears at most once across both lists, and stored entries never go past twelve.

`readFrom` does none of this. It clears both lists first and then appends every record that parses, one after another. Its own comment admits the worst case. `Entry.readFrom` and `ActiveEntry.readFrom` call `deserializeComponent`, which turns a null parse result into an `IllegalStateException`, and a malformed JSON string probably throws from the parser itself. If that happens in the middle of the stored list, the exception leaves `readFrom` with `entries` holding only the records before the bad one and `activeEntries` empty. A single corrupt name therefore wipes every later stored technique and every active technique.

The second problem is that loading trusts the saved shape. Suppose the saved stored list holds thirteen entries. Today all thirteen load, and `getEntryForSelect(20)` gives index 12, a thirteenth slot that the select range ending at id 19 was never meant to have. The list never recovers either. The next `addOrUpdate` of a new source sees thirteen, removes one from index 0, and appends one, so the size stays at thirteen. The `>=` check removes exactly one entry, so it only holds the cap if the cap was already held.

Duplicates also survive a load. Take a saved stored list [A, B] and an active list [A held by S]. Both copies of A load. The selection code would then offer A as stored while a summon also holds it. `addOrUpdate(A')` finds the stored copy first and updates only that one, so the active copy goes stale. A source listed twice within one list has the same issue: the first copy absorbs every update and the second never changes.

I want loading to behave like a transaction. Both lists should be parsed into local lists and swapped into the fields only at the end. Nothing in the parse phase touches `entries` or `activeEntries`, so whatever still goes wrong there leaves the state as it was. The clear-and-addAll at the end cannot fail partway on ordinary lists.

For records with a bad name, I have two choices. I could let the exception propagate with the state now untouched, or I could skip the record. The method already skips records with a missing source UUID or a zero technique id, so an unreadable name is just another malformed record. Skipping it keeps every good record around it. I'll wrap each record read in a small generic helper. It takes the tag and a `Function<CompoundTag, T>` reader, `Entry::readFrom` or `ActiveEntry::readFrom`, and returns null on a `RuntimeException`. The loop then treats that null exactly like the nulls the readers already return. This needs an import of `java.util.function.Function`. I catch `RuntimeException` rather than a specific parser exception so that the file does not take on a new library, and so the `IllegalStateException` from `deserializeComponent` is covered too. That method keeps throwing. Only its comment changes, to say the loader turns the throw into a skipped record.

Callers will notice one behavioural difference, and it is deliberate. `readFrom` no longer throws for a bad name; it loads everything else. Nothing that loaded cleanly before and already kept the runtime rules loads any differently. Records with no source UUID or a zero technique id are still dropped as they are now, and the NBT keys and list names stay the same, so saved data needs no migration.

The repair rules should come from the runtime methods, not from new policy. For a stored source that repeats within the saved list, I follow `addOrUpdate`: the later record replaces the earlier one at the earlier position. For an active source that repeats, I follow `moveToActive`: the earlier record is dropped and the later one is appended. Where a source is both stored and active, the active record wins and the stored copy is removed, again matching `moveToActive`. The summon in the world is what actually holds the technique, and `restoreActive` can bring it back to storage later. Last, stored entries past `MAX_ENTRIES` lose their oldest members from the front, which is the end `addOrUpdate` evicts from.

The order of these steps matters. Cross-list removal has to happen before the cap is applied. Otherwise a stored duplicate of an active source would take up one of the twelve places and push out a genuine stored technique, only to be removed afterwards.

To keep the load rules and the live rules from drifting apart, I'll add two small lookups, `indexOfStored` and `indexOfActive`. Each returns the position of a source UUID in a list, or -1. `addOrUpdate` will use them in place of its two inline loops, with the same branches in the same order: stored replace, then active refresh keeping `summonId`, then evict-and-append. The load helpers use the same lookups. I'm leaving `moveToActive` and `restoreActive` as they are. Their loops need the element as well as the index, and rewriting them would change nothing.

Here is a concrete before-and-after with these saved lists: stored [A, B(bad name), C, A2] where A2 shares A's source UUID, and active [C held by S]. Today, `readFrom` clears, adds A, and then throws on B, leaving stored [A] and active []. With the new loading, B is skipped and A2 replaces A at position 0. C is removed from stored because it is active, so the result is stored [A2] and active [C held by S]. In the thirteen-entry example, the new loading keeps entries 2 through 13 as indices 0 to 11. `getEntryForSelect(19)` returns the newest one, and `getEntryForSelect(20)` returns null.

Some edge cases need checking. An empty or missing tag still gives two empty lists, because `m_128437_` returns an empty list for a missing key. The lambda in the cross-list `removeIf` captures the local active list, which is effectively final. Method references to the private static readers work because the records are nested in this class. `copyFrom` needs no change, since it copies from a state that already holds these rules. I'm also leaving the `>=` check in `addOrUpdate` alone. Once loading trims to the cap, every path that fills the list respects twelve.

The comments have to match the new behaviour. The class header should say that loading parses into fresh lists, skips unreadable records, removes duplicate sources, and trims stored entries. The `MAX_ENTRIES` doc should say loading enforces the cap too. The comment in `Entry.readFrom` should note that a bad name throws and the loader skips the record. The old `readFrom` comment about throwing after clearing is removed along with the behaviour it described.

Tests should cover these points. A bad name in the middle of either list loses only that record. A failing load leaves an existing state unchanged. Thirteen saved stored entries load as the newest twelve. A repeated stored source keeps the earlier position with the later data. A repeated active source keeps the later record at the end. A source that is in both lists survives only as active. A plain round trip through `writeTo` and `readFrom` gives identical lists.

@@ -3,13 +3,16 @@
  * select id, and active entries, each bound to a summon UUID. Entries move from stored to active
  * through moveToActive and back through restoreActive. addOrUpdate and moveToActive keep a source
  * UUID from being duplicated across the two lists. State is saved and loaded as NBT lists of
- * compound tags and copied wholesale between instances.
+ * compound tags and copied wholesale between instances. Loading parses into fresh lists first, skips
+ * unreadable records, drops duplicate source UUIDs and trims stored entries to the cap, and only then
+ * replaces the current state, so a bad save never leaves it half-cleared.
  */
 package com.miravio.jja.jujutsu.ct.character.rozetsu.state;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +27,8 @@
 	 */
 	public static final int FIRST_SELECT_ID = 8;
 	/**
-	 * Caps stored entries only; active entries have no limit.
+	 * Caps stored entries only; active entries have no limit. Loading trims longer saved lists to
+	 * this size by dropping their oldest entries.
 	 */
 	public static final int MAX_ENTRIES = 12;
 	public static final String ORIGIN_SOURCE = "source";
@@ -56,17 +60,16 @@
 	 * held.
 	 */
 	public void addOrUpdate(Entry entry) {
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).sourceId.equals(entry.sourceId)) {
-				entries.set(i, entry);
-				return;
-			}
-		}
-		for (int i = 0; i < activeEntries.size(); i++) {
-			if (activeEntries.get(i).sourceId.equals(entry.sourceId)) {
-				activeEntries.set(i, ActiveEntry.fromEntry(entry, activeEntries.get(i).summonId));
-				return;
-			}
+		int storedIndex = indexOfStored(entries, entry.sourceId);
+		if (storedIndex >= 0) {
+			entries.set(storedIndex, entry);
+			return;
+		}
+		int activeIndex = indexOfActive(activeEntries, entry.sourceId);
+		if (activeIndex >= 0) {
+			activeEntries.set(activeIndex,
+					ActiveEntry.fromEntry(entry, activeEntries.get(activeIndex).summonId));
+			return;
 		}
 		if (entries.size() >= MAX_ENTRIES) {
 			entries.remove(0);
@@ -142,25 +145,86 @@
 	}
 
 	public void readFrom(CompoundTag nbt) {
-		entries.clear();
-		activeEntries.clear();
+		// Both lists are built locally and only swapped in at the end, so nothing that goes wrong
+		// while reading leaves this state half-cleared.
+		List<Entry> loadedEntries = new ArrayList<>();
 		// 10 is the compound tag type id
 		ListTag entryTags = nbt.m_128437_("stored_entries", 10);
 		for (int i = 0; i < entryTags.size(); i++) {
-			// Records that fail to parse are skipped, while a bad name JSON throws out of readFrom
-			// after both lists were already cleared.
-			Entry entry = Entry.readFrom(entryTags.m_128728_(i));
+			// Records that fail to parse, an unreadable name JSON included, are skipped.
+			Entry entry = readRecord(entryTags.m_128728_(i), Entry::readFrom);
 			if (entry != null) {
-				entries.add(entry);
-			}
-		}
+				putLoadedStored(loadedEntries, entry);
+			}
+		}
+		List<ActiveEntry> loadedActive = new ArrayList<>();
 		ListTag activeTags = nbt.m_128437_("active_entries", 10);
 		for (int i = 0; i < activeTags.size(); i++) {
-			ActiveEntry entry = ActiveEntry.readFrom(activeTags.m_128728_(i));
+			ActiveEntry entry = readRecord(activeTags.m_128728_(i), ActiveEntry::readFrom);
 			if (entry != null) {
-				activeEntries.add(entry);
-			}
-		}
+				putLoadedActive(loadedActive, entry);
+			}
+		}
+		// A source held by a summon is not also kept as stored, as moveToActive guarantees. This runs
+		// before the cap so such duplicates never push out a genuine stored entry.
+		loadedEntries.removeIf(entry -> indexOfActive(loadedActive, entry.sourceId) >= 0);
+		// Longer saved lists lose their oldest entries, the same end addOrUpdate evicts from.
+		while (loadedEntries.size() > MAX_ENTRIES) {
+			loadedEntries.remove(0);
+		}
+		entries.clear();
+		entries.addAll(loadedEntries);
+		activeEntries.clear();
+		activeEntries.addAll(loadedActive);
+	}
+
+	@Nullable
+	private static <T> T readRecord(CompoundTag tag, Function<CompoundTag, T> reader) {
+		try {
+			return reader.apply(tag);
+		} catch (RuntimeException e) {
+			// A bad value in one record, such as a name JSON that does not parse, drops only that
+			// record.
+			return null;
+		}
+	}
+
+	private static void putLoadedStored(List<Entry> loaded, Entry entry) {
+		// A repeated stored source keeps the earlier position with the later data, like addOrUpdate.
+		int index = indexOfStored(loaded, entry.sourceId);
+		if (index >= 0) {
+			loaded.set(index, entry);
+		} else {
+			loaded.add(entry);
+		}
+	}
+
+	private static void putLoadedActive(List<ActiveEntry> loaded, ActiveEntry entry) {
+		// A repeated active source keeps only the later record, appended at the end like
+		// moveToActive.
+		int index = indexOfActive(loaded, entry.sourceId);
+		if (index >= 0) {
+			loaded.remove(index);
+		}
+		loaded.add(entry);
+	}
+
+	private static int indexOfStored(List<Entry> list, UUID sourceId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sourceId.equals(sourceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfActive(List<ActiveEntry> list, UUID sourceId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sourceId.equals(sourceId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void reset() {
@@ -208,7 +272,8 @@
 		@Nullable
 		private static Entry readFrom(CompoundTag nbt) {
 			// A record needs a source UUID and a non-zero technique id; anything else returns
-			// null.
+			// null. A name JSON that does not parse throws, and the state's readFrom skips that
+			// record.
 			if (!nbt.m_128403_(KEY_SOURCE_ID)) {
 				return null;
 			}
@@ -291,7 +356,8 @@
 	}
 
 	private static Component deserializeComponent(String json) {
-		// A null parse result becomes an exception rather than a record with no name.
+		// A null parse result becomes an exception rather than a record with no name; the state's
+		// readFrom catches it and skips the record.
 		Component component = Component.Serializer.m_130701_(json);
 		if (component == null) {
 			throw new IllegalStateException("Invalid Rozetsu source Component JSON");
